The paper player misbehaves while its first load is still running. The director's result is delivered on whatever thread the director uses, so the view can be updated off the main thread. Calling start again during the load starts a second load. A quiz request that arrives before there is a context is sent to the director with none, and other events are too. Saving state mid-load stores an empty context that the next launch then takes for a real one. The load should report on the UI thread and run only once. Quiz requests should wait for it, and a rebuilt screen should simply load again.

Today `start` builds a fresh `ProblemContext`, subscribes straight to `mDirector.start(problemContext)` and, in the success callback, assigns `mProblemContext` and `mCurrentPosition` and calls `showQuizPlayer`, which goes to `mView.setProblemContext` and `mView.showQuizPlayer`. The comment above the chain admits that it sets no schedulers, so it runs on whatever threads the director's observable uses. If the director loads on a background thread, and a director that fetches a paper most likely does, the view is touched from that thread. The prepare chain in `postEvent` already uses `subscribeOn(mSchedulerProvider.io())` and `observeOn(mSchedulerProvider.ui())`, so the first load is simply a path that forgot to do the same.

The threading gap matters for more than the view. `mProblemContext` is the field that `postEvent`, `onQuizPositionChange` and `onSaveInstanceState` read. When the success callback writes it on a background thread while the fragment reads it on the main thread, the null check in `start` and the reads elsewhere are a race. I want the result back on the ui scheduler. Then every read and write of the presenter's state happens on one thread, and the guards I add below can be plain null checks.

The second problem is that nothing remembers a load in flight. `start` only asks whether `mProblemContext` is null. If it is called again before the director answers, for example because the fragment's lifecycle calls it again, a second `ProblemContext` is built and a second director start is subscribed. Both successes then assign the field and call `showQuizPlayer`, so the pager is set up twice and the second context silently replaces the first. I keep the load's `Subscription` in a field and return early while it is not unsubscribed. I do not add a boolean flag. The subscription already knows its own state. In RxJava 1, `subscribe(Action1, Action1)` wraps the subscriber so that it unsubscribes after an error or completion. `unSubscribe` clears the composite, which unsubscribes it too. So after a failed load or a teardown, `isUnsubscribed()` is true, and a later `start` loads again, just as the existing comment about keeping the context local until success intends.

Third, quiz requests. `postEvent` with `PREPARE_QUIZ` casts the data to an int and calls `mDirector.prepareQuiz(mProblemContext, position)` regardless of whether the context exists. Normally quiz players only exist after `showQuizPlayer`, but pager fragments can come back through the fragment manager on their own schedule. A request with a null context either fails inside the director or does nothing. Either way, `ON_PREPARE_QUIZ_READY` is never posted for that position and the quiz player waits forever. Dropping the request would leave the player waiting in the same way, so I record its position in a list instead, skipping positions already listed. Once the load succeeds, the success callback prepares every recorded position in order and empties the list. Because both the recording and the replay now happen on the ui thread, the list needs no locking. I move the existing prepare chain into a private method that takes the position. That way the direct path and the replay share exactly the same scheduler setup, the same `EventBus.postEvent(ExpHermesEvents.ON_PREPARE_QUIZ_READY, position)` and the same error reporting.

I leave the recorded positions alone in `unSubscribe`. That method may run on a pause while the quiz players stay alive. If the list were wiped there, the players that asked during the interrupted load would never be served after the next `start`. After a failed load the list likewise stays, so a retried start still answers them.

Other events have no such waiting party. They are wrapped into an `IEvent` that carries only the name and handed to `mDirector.onEvent` with the context. Before the first load there is nothing for them to act on, so I return early for them when the context is null. This is a change a caller could notice: such an event no longer reaches the director before the load. But what reached it before was an event with a null context.

`onQuizPositionChange` has the same exposure. It updates `mCurrentPosition` and then runs `ExpAnswerRestoreManager.submitAnswerInAll(mProblemContext, mCoreConfig, false)`. Without a context there are no answers to save. I keep the position update as it is and skip the save when the context is null. The director's result sets the position anyway once the load finishes.

Fourth, saving and restoring. `onSaveInstanceState` always writes `PROBLEM_CONTEXT`, even when the value is null, and the constructor restores whenever `containsKey(ExpBundleKeys.PROBLEM_CONTEXT)` is true. A key with a null value counts as contained. So a state saved mid-load leads the constructor to set the context to null and the position to the saved 0. It also replaces the process-wide `ExpCacheManager` with the instance saved during a half-finished load, which the fresh load then probably works against. The comment claims restoring happens only when the bundle holds a context, and that is not true.

I fix both sides. `onSaveInstanceState` stores nothing while the context is null. The constructor reads the serializable once and restores only if it is non-null. `getSerializable` on a missing key returns null, so one check covers both the absent key and a null value. The constructor check still matters after the save side is fixed, because bundles written by the present code can already exist on a device. The director still receives the same bundle as before, and I leave that untouched.

I considered a more targeted fix: calling `containsKey` on the save side and writing a sentinel. But the stored keys are a saved format, and I do not want to add to it. Writing nothing when there is nothing to restore keeps the format exactly as it is for every state that does hold a context.

Two worked examples. Suppose the director's start emits 3 on an io thread. Today the callback runs on that thread and calls `mView.showQuizPlayer(total, 3)` off the main thread. After the fix, the same values reach the view on the ui scheduler. Now suppose `start` runs, the fragment saves state before the director answers, and the process is rebuilt. Today the bundle holds `PROBLEM_CONTEXT` = null, `QUIZ_CURRENT_POSITION` = 0 and the current cache. The constructor sets the context to null and the position to 0 and swaps in that cache, and `start` then loads afresh on top of it. After the fix the bundle holds none of the three keys, the constructor leaves everything unset, and `start` loads with the cache untouched.

One more case is a quiz player asking for position 2 while the load runs. Today that calls `prepareQuiz(null, 2)`. After the fix, position 2 is recorded. When the director answers, the pager is shown, position 2 is prepared on io, and `ON_PREPARE_QUIZ_READY` with 2 is posted on ui. A second request for 2 during the same load is not recorded twice.

Several comments need mending to stay true: the one about the chain setting no schedulers, the constructor's note on when it restores, and the save-side note. The new fields get short descriptions of when they are null or empty.

A test with an immediate or trampoline scheduler provider should pin down the following. The view is called once when `start` runs twice before the director answers. `start` loads again after an error. A `PREPARE_QUIZ` posted before the load is prepared after it with the right position, and only once. `onSaveInstanceState` before the load leaves the bundle without `PROBLEM_CONTEXT`. A bundle holding that key with a null value makes the constructor neither restore the position nor replace the cache.

@@ -24,7 +24,11 @@
 import com.nd.hy.android.problem.core.event.IEvent;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,6 +58,16 @@
      * Zero-based index of the shown quiz; QuizPlayerFragment adds one for display.
      */
     private int mCurrentPosition;
+    /**
+     * The director's first load; null before start, and unsubscribed once the load has ended or
+     * unSubscribe has cleared it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Positions whose quiz players asked for their quiz before the context was loaded; they are
+     * prepared in order once it is.
+     */
+    private final List<Integer> mPendingPreparePositions = new ArrayList<Integer>();
 
     public PaperPlayerPresenter(PaperPlayerContract.View view, ExpCoreConfig coreConfig, BaseSchedulerProvider schedulerProvider,
                                 Bundle savedInstanceState) {
@@ -62,10 +76,12 @@
         mSchedulerProvider = schedulerProvider;
         // The director gets the same saved bundle as this presenter.
         mDirector = new DramaResponseDirector(coreConfig, savedInstanceState);
-        // Restores only when the bundle holds a context; otherwise the fields stay unset and start
-        // loads anew.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ExpBundleKeys.PROBLEM_CONTEXT)) {
-            mProblemContext = (ProblemContext) savedInstanceState.getSerializable(ExpBundleKeys.PROBLEM_CONTEXT);
+        // Restores only when the bundle holds a non-null context; a state saved while the first load
+        // was still running holds none, and then the fields stay unset and start loads anew.
+        ProblemContext savedContext = savedInstanceState == null ? null
+                : (ProblemContext) savedInstanceState.getSerializable(ExpBundleKeys.PROBLEM_CONTEXT);
+        if (savedContext != null) {
+            mProblemContext = savedContext;
             mCurrentPosition = savedInstanceState.getInt(ExpBundleKeys.QUIZ_CURRENT_POSITION);
             // Replaces the process-wide cache with the instance saved by onSaveInstanceState.
             ExpCacheManager.setInstance((ExpCacheManager) savedInstanceState.getSerializable(ExpBundleKeys.DATA_CACHE_MANAGER));
@@ -78,25 +94,62 @@
             showQuizPlayer();
             return;
         }
+        // A load that is still running serves this start too; a second one would fill another
+        // context and show the pager twice.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
         // Kept local until success, so a failed start leaves mProblemContext null and a later
         // start loads again.
         final ProblemContext problemContext = new ProblemContext(mCoreConfig.getProblemType());
-        // This chain sets no schedulers, so it runs on whatever threads the director's observable
-        // uses.
-        mSubscriptions.add(mDirector.start(problemContext).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer position) {
-                mProblemContext = problemContext;
-                mCurrentPosition = position;
-                showQuizPlayer();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // A load error is posted as a player event with its message; the view is not told.
-                ExpPlayerEventProvider.postPaperPlayerLoadError(throwable.getMessage());
-            }
-        }));
+        // The director loads on the io scheduler and the result arrives on the ui scheduler, as it
+        // touches the view and the fields that postEvent and onSaveInstanceState read.
+        mLoadSubscription = mDirector.start(problemContext)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer position) {
+                        mProblemContext = problemContext;
+                        mCurrentPosition = position;
+                        showQuizPlayer();
+                        // Quiz players that asked during the load get their quiz now.
+                        prepareQuizzesAskedBeforeLoad();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A load error is posted as a player event with its message; the view is not told.
+                        ExpPlayerEventProvider.postPaperPlayerLoadError(throwable.getMessage());
+                    }
+                });
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    private void prepareQuizzesAskedBeforeLoad() {
+        for (int position : mPendingPreparePositions) {
+            prepareQuiz(position);
+        }
+        mPendingPreparePositions.clear();
+    }
+
+    private void prepareQuiz(final int position) {
+        mSubscriptions.add(mDirector.prepareQuiz(mProblemContext, position)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean prepared) {
+                        // The position is broadcast so that each quiz player can check that
+                        // the ready quiz is its own.
+                        EventBus.postEvent(ExpHermesEvents.ON_PREPARE_QUIZ_READY, position);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExpPlayerEventProvider.postPaperPlayerLoadError(throwable.getMessage());
+                    }
+                }));
     }
 
     private void showQuizPlayer() {
@@ -114,22 +167,20 @@
         if (PREPARE_QUIZ.equals(eventName)) {
             // For this event data must be an Integer position; any other type fails the cast.
             final int position = (Integer) data;
-            mSubscriptions.add(mDirector.prepareQuiz(mProblemContext, position)
-                    .subscribeOn(mSchedulerProvider.io())
-                    .observeOn(mSchedulerProvider.ui())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean prepared) {
-                            // The position is broadcast so that each quiz player can check that
-                            // the ready quiz is its own.
-                            EventBus.postEvent(ExpHermesEvents.ON_PREPARE_QUIZ_READY, position);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ExpPlayerEventProvider.postPaperPlayerLoadError(throwable.getMessage());
-                        }
-                    }));
+            // A quiz player may ask before the first load has given a context; its request waits
+            // for that load instead of reaching the director without one.
+            if (mProblemContext == null) {
+                if (!mPendingPreparePositions.contains(position)) {
+                    mPendingPreparePositions.add(position);
+                }
+                return;
+            }
+            prepareQuiz(position);
+            return;
+        }
+        // Other events need a context to act on; before the first load there is none, and they
+        // are dropped.
+        if (mProblemContext == null) {
             return;
         }
         // Every other event is wrapped as an IEvent that carries only its name; data is dropped.
@@ -153,6 +204,10 @@
         // The position is updated first, so a saved state records the new page even if saving the
         // answers fails.
         mCurrentPosition = quizPosition;
+        // Before the first load there are no answers to save.
+        if (mProblemContext == null) {
+            return;
+        }
         // Passes false here, while a submit passes true. The result is ignored, so there is no
         // observeOn, and errors are only logged.
         mSubscriptions.add(ExpAnswerRestoreManager.submitAnswerInAll(mProblemContext, mCoreConfig, false)
@@ -171,6 +226,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Nothing is saved before the first load gives a context, so a rebuilt screen loads anew
+        // instead of restoring an empty state and replacing the cache with a half-loaded one.
+        if (mProblemContext == null) {
+            return;
+        }
         // The saved context lets the constructor skip the director when the screen is rebuilt.
         outState.putSerializable(ExpBundleKeys.PROBLEM_CONTEXT, mProblemContext);
         outState.putInt(ExpBundleKeys.QUIZ_CURRENT_POSITION, mCurrentPosition);
